The payment calendar can only be fetched as the requested month plus the next one. That pair is built by two hand-nested requests, so a screen that wants a quarter or a half year cannot get it in one call. I want callers to be able to ask for any number of consecutive months, up to a year, starting at a given month. The answer should arrive as one list in calendar order, or null if any month fails. A count that makes no sense should be refused without contacting the server. The existing two-month call must keep behaving exactly as it does now.

Today getPayment sends the request for the given month. When that answers, it works out the following month, wrapping 12 into 1 of the next year. It then sends a second request and, inside that second listener, builds an ArrayList of exactly two entries and hands it to the PaymentCalendarListener. Each request has its own error listener. Each one logs the Volley message when there is one and calls getResult(null). The number two is not a setting anywhere. It is simply the depth of the nesting, and the comment in the innermost listener says as much: "The list holds exactly two entries".

That shape is why the feature is missing, not some deliberate limit. Asking for three months with the current style would mean a third nested listener with a third copy of the error handler. Four would mean a fourth. The month-wrapping step only exists once, between the first and second request, so any further month would need it duplicated too. The flexible version has to be a chain that calls itself rather than a deeper nest.

I keep the existing four-argument getPayment untouched in signature and behaviour. It becomes a one-line delegation to a new five-argument overload that takes a months count, passing a PAYMENT_MONTHS constant of 2. The overload checks the count and starts the chain. The chain lives in a private getPaymentMonths, which takes the current month and year, how many months remain including the current one, the list collected so far, and the listener. It requests the current month. On success it appends the answer. If this was the last month it delivers the list; otherwise it computes the next month with the very same wrap logic and calls itself with remaining - 1. The outer error listener stays exactly as it is: log, then getResult(null).

I prefer this to firing all the month requests at once. The present contract, stated in the getPayment comment, is that the second request is sent only after the first succeeds. Keeping requests sequential preserves that. It also preserves calendar order without any sorting. The answer for month k is appended only after month k-1 has been appended, so the list order follows the request order. The sequential form also guarantees at most one call to the listener. With parallel requests, two failures would each call getResult(null), or a success could race with a failure. I would need a counter and a "delivered" flag to avoid that. In the chain, the first failure stops everything because nothing further is queued. The cost is latency that grows with the count, which is why I cap it.

The cap is a MAX_PAYMENT_MONTHS constant of 12. A calendar view longer than a year is not something this class offers anywhere. Without a ceiling, a mistaken large value would queue one request after another against the remote service. A count below 1 is equally meaningless, since a list with zero entries would look like a successful empty answer. In both cases the overload sends no request and calls listener.getResult(null) straight away, before getPayment returns. That is the only synchronous path, and I document it in the javadoc. A caller that, for example, shows a spinner after calling getPayment should know the callback may already have fired. Null is the value this listener already uses for "no data". So callers handling today's failures handle an invalid count without new code.

The month arithmetic stays exactly as written: nextMonth = month + 1, and only nextMonth == 13 wraps to 1 with nextYear++. The existing comment about it stays true, including that months outside 1 to 12 are not checked. I deliberately do not add range validation for the starting month. The four-argument path delegates to the same code, and a caller passing 13 today gets requests for 13 and 14. I do not want to change what that call produces. The same rule simply repeats down the chain, so a start of 13 with three months requests 13, 14 and 15.

Take getPayment(id, 12, 2023, listener) as a worked example. Under the present code it requests 12/2023, then 1/2024, and delivers a two-element list in that order. Under the new code the four-argument call passes a count of 2 into the chain. The first response is appended while remaining is 2, so the chain moves to 1/2024 with remaining 1. The second response is appended, remaining is 1, and the same two-element list is delivered. Either failure still yields null.

With the new overload, getPayment(id, 11, 2023, 3, listener) requests 11/2023, then 12/2023, then 1/2024, and delivers a three-element list in that order. If the 12/2023 request fails, the outer error listener of that step logs and delivers null, and 1/2024 is never requested. The 11/2023 answer already collected is dropped, matching today's rule that a failure of either request discards the first month. With a count of 1 the chain delivers a one-element list after a single request. With 0 or 13, no request is queued and the listener gets null immediately.

The collected list is created fresh inside the public overload for every call. So two screens calling getPayment concurrently never share or interleave entries. The list object that reaches the listener is that same accumulator. Nothing in the chain touches it after delivery, because delivery is the last thing the chain does.

Inside the anonymous listener I reuse the existing onResponse signature with the final paymentCalendarService parameter. The new code appends it before checking remaining. The helper's parameters are all final so the anonymous classes can capture them, in keeping with the rest of the file. The inner nested request with its own listener and error handler disappears. Its job is now done by the recursive call, and the early return in the last step replaces the old innermost listener.

Besides the method bodies, two comments need updating. The class header says the payment calendar "chains two consecutive months into one list", which is no longer the whole story once a count can be given. I reword it to say two unless the caller gives another count. The four-argument getPayment javadoc stays as is, because it still describes exactly that call. The new overload and the helper get their own javadoc about ordering, the null on failure, and the synchronous null for an invalid count. The two new constants sit next to MAX_SIZE with short comments.

A test should pin several things. The four-argument call still issues exactly two requests, the second only after the first answers, and December still wraps into January of the next year. A count of n yields a list of length n in request order, and the listener is called exactly once. A failure at any step yields null, and the later months are never requested. Counts of 0, a negative value and 13 yield null without anything being added to the request queue. A count of 12 is accepted. A test should also confirm that a start month of 12 with a count spanning the year boundary produces the expected year increment only once.

None of this touches preferences, the request URL template or the request type. getPaymentCalendarAnsesService is called with the same tipo, mes and anio arguments as before. So no stored data or server-side expectation is affected, and the other flows in the class remain as they are.

@@ -2,9 +2,10 @@
  * Holds a list of Product entries loaded from the KEY_NEWS preference or the bundled FILE_SERV
  * asset, refreshed in the background once six hours have passed. It also keeps a visit history
  * stored as JSON under KEY_SERV_HIST, newest visits first. It queues remote queries whose answers
- * reach the caller through Volley listeners: a service detail, a payment calendar that chains two
- * consecutive months into one list, and interior lookups. Each interior lookup first logs in for a
- * token, keeps it in the static MININT_TOKEN shared by all calls, then sends the actual query with
+ * reach the caller through Volley listeners: a service detail, a payment calendar that chains
+ * consecutive months into one list (two unless the caller gives another count), and interior
+ * lookups. Each interior lookup first logs in for a token, keeps it in the static MININT_TOKEN
+ * shared by all calls, then sends the actual query with
  * that token.
  */
 package ar.com.obletra.controllers;
@@ -50,6 +51,16 @@
     private static final int MAX_SIZE = 20;
 
     /**
+     * Months fetched by getPayment when no count is given: the requested month and the next one.
+     */
+    private static final int PAYMENT_MONTHS = 2;
+
+    /**
+     * Upper bound on the months one getPayment call may chain, one request per month.
+     */
+    private static final int MAX_PAYMENT_MONTHS = 12;
+
+    /**
      * Created when the class loads; getInstance rebuilds it only while the field is null.
      */
     private static ServiceController mInstance = new ServiceController();
@@ -429,9 +440,45 @@
      * only after the first succeeds.
      */
     public void getPayment(final int id, final int month, final int year, final PaymentCalendarListener<ArrayList<PaymentCalendarService>> listener){
+        getPayment(id, month, year, PAYMENT_MONTHS, listener);
+    }
+
+    /**
+     * Fetches months consecutive months starting at the given one, one request after the other;
+     * each request is sent only after the previous one succeeds. The listener receives a list with
+     * exactly months entries in calendar order, requested month first, or null as soon as any
+     * request fails. A count below 1 or above MAX_PAYMENT_MONTHS sends no request and gives the
+     * listener null at once, before this method returns.
+     */
+    public void getPayment(final int id, final int month, final int year, final int months,
+                           final PaymentCalendarListener<ArrayList<PaymentCalendarService>> listener){
+        if (months < 1 || months > MAX_PAYMENT_MONTHS) {
+            listener.getResult(null);
+            return;
+        }
+
+        getPaymentMonths(id, month, year, months, new ArrayList<PaymentCalendarService>(), listener);
+    }
+
+    /**
+     * Requests one month, adds its answer to collected and, while remaining is above 1, moves on
+     * to the following month. The whole list goes to the listener after the last month answers.
+     */
+    private void getPaymentMonths(final int id, final int month, final int year, final int remaining,
+                                  final ArrayList<PaymentCalendarService> collected,
+                                  final PaymentCalendarListener<ArrayList<PaymentCalendarService>> listener){
         getPaymentCalendarAnsesService(id, month, year, new Response.Listener<PaymentCalendarService>() {
             @Override
             public void onResponse(final PaymentCalendarService paymentCalendarService) {
+                collected.add(paymentCalendarService);
+
+                // The last month hands over the list; a failure of any request gives the listener
+                // null instead, so a partial list is never delivered.
+                if (remaining <= 1) {
+                    listener.getResult(collected);
+                    return;
+                }
+
                 // Wraps December into January of the next year: month 12 of year Y gives nextMonth
                 // 1 and nextYear Y+1, while month 5 gives month 6 of the same year. Months outside
                 // 1 to 12 are not checked, so 13 becomes 14.
@@ -442,27 +489,7 @@
                     nextMonth=1;
                 }
 
-                getPaymentCalendarAnsesService(id, nextMonth, nextYear, new Response.Listener<PaymentCalendarService>() {
-                    @Override
-                    public void onResponse(PaymentCalendarService paymentCalendarService2) {
-                        // The list holds exactly two entries, requested month first; a failure of
-                        // either request gives the listener null instead.
-                        ArrayList<PaymentCalendarService> arrayList = new ArrayList<PaymentCalendarService>();
-
-                        arrayList.add(paymentCalendarService);
-                        arrayList.add(paymentCalendarService2);
-                        listener.getResult(arrayList);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null && error.getMessage() != null) {
-                            Log.d("APP ERROR", error.getMessage());
-                        }
-
-                        listener.getResult(null);
-                    }
-                });
+                getPaymentMonths(id, nextMonth, nextYear, remaining - 1, collected, listener);
             }
         }, new Response.ErrorListener() {
             @Override
